The search history can only be emptied whole (or all app hits at once) or trimmed by age. A user who wants one unwanted suggestion gone has no way to do that. Removing the single row it came from is not enough either, because an older copy of the same hit would simply show up in its place. We need a way to remove one hit from the history completely.

Today the table is pruned in three ways. trimOldest deletes the rows with the smallest search_time. clear empties everything. clearEapp deletes every row with match_type type_eapp. None of these targets a single hit. The same hit can also sit in several rows: insertOrUpdate reuses a row only when key and match_type both equal the new search's keywords and type. Searching "li" and later "lis" for the same friend therefore leaves two rows. getRecentSuggestions and getEappSuggestions hide this by keeping only the newest copy. They skip any row for which GlobalSearchLogic.findFirstMatch finds a match among the suggestions already chosen.

That dedupe is the reason a plain delete by _id falls short. Suppose the "lis" row is deleted. The next call to getRecentSuggestions reaches the "li" row, finds nothing matching it in the list, and shows the same friend again. So removing a hit means deleting every row that the suggestion lists would have treated as a duplicate of it. I use the same test they use: wrap the given entry in a one-element list and ask findFirstMatch whether each candidate row's map matches it. The candidates are the rows of the same match_type. A duplicate presumably always has the same type, since the type is part of the stored hit. Querying by type also keeps the scan smaller than reading the whole table. The method returns how many rows it deleted, so a caller can tell whether anything was there.

The entry a caller passes will usually come from getRecentSuggestions. There, fillDisplayInfo has already rewritten display fields such as name and head in its map for friend, staff, topic, group and public account hits whose record still exists. findFirstMatch probably compares identifying fields such as _id rather than display names, so the refreshed map should still match the stored rows. This still has to be checked against GlobalSearchLogic. cursorToEntry returns null for rows whose map cannot be parsed, so the loop skips null rows instead of calling getMap on them. An entry with an empty match type deletes nothing and returns 0, mirroring the empty check in insertOrUpdate.

The delete itself follows trimOldest. One "delete from globalsearch where _id in (...)" statement runs inside a transaction, and endTransaction in finally commits it only after setTransactionSuccessful. The ids are longs read back from the table, so building the list into the statement is safe. When nothing matches, the method returns 0 without opening a transaction. The class comment lists the ways rows are pruned, so it needs to mention the new removal too.

Example: the table holds rows (key "li", type_friends, _id 7 in the map) and (key "lis", type_friends, same _id), plus a type_groups row. Removing the suggestion built from the "lis" row currently has no API at all. With the change, both type_friends rows go and the call returns 2. The group row stays, and getRecentSuggestions no longer lists that friend. A test should pin down exactly that, and also that an entry whose type has no matching rows returns 0 and leaves the row count from getCount unchanged.

@@ -2,7 +2,8 @@
  * Keeps a per-user history of global search hits in the globalsearch table, one row per key, match
  * type, serialized field map and search time. Writes go through insertOrUpdate, which reuses the
  * row that matches the same keywords and type or else inserts a new one, and trimOldest and the
- * clear methods prune rows. Reads come back newest first. searchAndFilter re-checks each stored
+ * clear methods prune rows, while removeHit deletes every stored copy of a single hit. Reads come
+ * back newest first. searchAndFilter re-checks each stored
  * hit against current contact, topic, group, public account or app data and drops stale ones,
  * while the suggestion methods skip duplicates, refresh names and heads, and return at most eight
  * entries. Instances come from getInstance, one per signed-in user.
@@ -455,4 +456,43 @@
     public void clearEapp() {
         deleteWhere("match_type=?", new String[] {"type_eapp"});
     }
+
+    /**
+     * Removes one hit from the history. Every row of the same match type whose map findFirstMatch
+     * pairs with the given entry is deleted, not just the row it was read from, because the
+     * suggestion methods show only the newest copy of a hit and an older copy would otherwise take
+     * its place. Returns the number of rows deleted.
+     */
+    public int removeHit(@NonNull SearchEntry hit) {
+        String matchType = hit.getMatchType();
+        if (StringUtils.isEmpty(matchType)) {
+            return 0;
+        }
+        List<SearchEntry> target = new ArrayList<>();
+        target.add(hit);
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        List<SearchEntry> rows = findList("match_type=?", new String[] {matchType}, "search_time desc");
+        for (SearchEntry row : rows) {
+            if (row == null || GlobalSearchLogic.findFirstMatch(target, row.getMap()) == null) {
+                continue;
+            }
+            if (count > 0) {
+                ids.append(',');
+            }
+            ids.append(row.getId());
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        try {
+            getWritableDb().beginTransaction();
+            getWritableDb().execSQL("delete from globalsearch where _id in (" + ids + ")");
+            getWritableDb().setTransactionSuccessful();
+        } finally {
+            getWritableDb().endTransaction();
+        }
+        return count;
+    }
 }
